On an iOS card type, the fixed menu row draws the upload item at reduced opacity and ignores clicks on it. The draggable grid shows the same item at full strength. A user arranging the menu therefore sees upload as an ordinary working feature, and only finds out in the fixed row that it cannot be used on this device.

Please make the grid show upload as unavailable in the same cases and at the same opacity as the fixed row. It must remain draggable and keep its place in the saved order. Other card types should look and behave as they do today.

The delegate presents the same features in two places, and only one of them knows that upload can be unavailable. In the fixed row, the code treats UPLOAD as a special case: if BusinessKit says the card type is iOS, both the image and the title get an alpha of 0.4, otherwise they get 1. The grid binder has no such case. Its convert sets the icon, shows the icon and the corner view, and fills the label when isLand is true, but it never touches alpha.

The cause is that the rule exists only as inline conditions inside the delegate. The alpha branch asks isIosCardType(cardType), and onItemClick asks it again before it invokes onUpload. The binder receives nothing but isLand, so it has no card type to ask about and no other way to learn that a feature is unavailable. The grid cannot be right until that information reaches it.

A concrete case shows the mismatch. With an iOS card type and UPLOAD in the list, the fixed row schedules 0.4 for the image and the title, and a click on either is dropped. The grid item for the same feature keeps whatever alpha the inflated view has, which is probably 1 because nothing in convert changes it. With the new lines, the fixed row still schedules 0.4, and the grid item's icon is set to 0.4 as well, along with its label in landscape.

The opposite case has to stay put. With a card type that is not iOS, UPLOAD gets 1 in the fixed row today, and its click reaches onUpload. Under the new rule UPLOAD counts as available, so the row gets 1 again, the click still goes through, and the grid binder sets 1, which should look the same as leaving the view alone.

I could copy the iOS check into the binder by passing cardType down. That would be the third copy of one rule, and the present mismatch comes from exactly that kind of separation. I prefer a single private function, isFeatureAvailable, that answers for any FeatureMenuType, with the row, the click handler and the grid all asking it. The value 0.4 gets a name too, UNAVAILABLE_ALPHA, so that the two places cannot drift apart in strength.

The adapter and the binder are nested classes without a reference to the delegate, so they need the answer handed to them. I pass a function from FeatureMenuType to Boolean rather than the delegate itself or a card type. The binder then only knows that an item is available or not, and the reason stays in the delegate. Since cardType is a constructor value that the function reads, reusing the adapter across repeated setup calls does not leave it with an outdated rule.

MenuDragAdapter and FeatureMenuTypeBinder are both public, so other code may construct them with isLand alone. I give the new parameter a default that reports every feature as available. Kotlin code that passes only isLand still compiles and sees full opacity, as it does now. The callers I know of work through the delegate, and its constructor does not change; the landscape dialog, for example, calls setup with dragging on and needs no adjustment.

Where the alpha is applied in the grid matters. Setting it on the root of the item would be shorter, but RecyclerView's default item animator resets the alpha of the item view itself around add and change animations, so the dimming could vanish. It would also fade the corner view, which suggests that the item cannot be moved. I therefore set the alpha on the icon and the label only and leave the corner view alone, because an unavailable feature can still be reordered.

View recycling is the usual trap here. A holder that has shown UPLOAD at 0.4 can later be bound to REBOOT, and if the binder only wrote the dimmed value, REBOOT would inherit it. The binder must write an alpha on every bind, 1 for available features and UNAVAILABLE_ALPHA for the rest. The label's alpha belongs in the isLand branch beside its text, because in portrait the label is hidden and its opacity does not matter.

In the fixed row the two nested conditions collapse into one choice of alpha, and the order of that choice is significant. Unavailability comes first, then SWITCH with its stored alpha, then 1 for everything else. Only UPLOAD can be unavailable, so SWITCH still takes the value from stateLiveData, for example 0.5 after updateStateAlpha(false), and falls back to 1 when there is no state. Both views still receive their alpha through setAlphaDelayed.

The click handler should follow the same rule rather than keep its own check inside the UPLOAD branch. I put the test right after the dispatch log, so an ignored click is still logged with its feature as before. The test applies only to a non-null feature, which means a view without a feature tag still falls through to the else branch and its log message. For UPLOAD on an iOS card type, the handler returns before the when, and onUpload is not invoked, which is the present result.

I considered leaving unavailable features out of the grid altogether, and decided against it. The row matches features to views by position, and the order that gets saved probably comes from the adapter's items, so hiding UPLOAD there could shorten the saved list. Dimming changes only how the item is drawn. The list passed to the adapter, the stored order and the ability to drag are all outside this change.

One thing I want to check is showView, whose body lives elsewhere. It probably only sets visibility, but if it also touched alpha, the order of calls would count. I set the alpha after the corresponding showView call so that a plain assignment there could not overwrite it. An alpha animation inside showView would be another matter, and that is what a quick look should rule out.

A test should bind UPLOAD through an adapter whose availability function returns false for it, and expect 0.4 on the icon in both orientations, 0.4 on the label in landscape, and an unchanged corner view. It should then rebind the same holder to REBOOT and expect 1, which pins the recycling case. On the delegate side, it should check that UPLOAD clicks are dropped for an iOS card type and delivered for another one, that SWITCH keeps a stored 0.5 in the fixed row, and that an adapter built with isLand alone dims nothing.

@@ -181,24 +181,17 @@
                 }
                 val isIos = BusinessKit.instance.isIosCardType(cardType)
                 ServerManager.logInfo("applyUserConfig: card-type:$cardType, featureType:$feature, isIos:$isIos, iv:${imageViews.getOrNull(index)}, tv:${titleViews.getOrNull(index)}")
-                // On an iOS card type the UPLOAD slot is drawn at 0.4 and onItemClick ignores it.
-                // Otherwise UPLOAD is fully opaque.
-                if (feature == FeatureMenuType.UPLOAD) {
+                // An unavailable feature is drawn dimmed and onItemClick ignores it. SWITCH keeps
+                // the stored alpha, for example 0.5 after updateStateAlpha(false), while every
+                // other feature is fully opaque.
+                val alpha = when {
                     //ios case,设置ui为半透明
-                    if (BusinessKit.instance.isIosCardType(cardType)) {
-                        setAlphaDelayed(imageViews.getOrNull(index), 0.4f)
-                        setAlphaDelayed(titleViews.getOrNull(index), 0.4f)
-                    } else {
-                        setAlphaDelayed(imageViews.getOrNull(index), 1f)
-                        setAlphaDelayed(titleViews.getOrNull(index), 1f)
-                    }
-                } else {
-                    // SWITCH keeps the stored alpha, for example 0.5 after
-                    // updateStateAlpha(false), while every other feature is fully opaque.
-                    val alpha = if (feature == FeatureMenuType.SWITCH) stateLiveData.value?.alpha ?: 1f else 1f
-                    setAlphaDelayed(imageViews.getOrNull(index), alpha)
-                    setAlphaDelayed(titleViews.getOrNull(index), alpha)
+                    !isFeatureAvailable(feature) -> UNAVAILABLE_ALPHA
+                    feature == FeatureMenuType.SWITCH -> stateLiveData.value?.alpha ?: 1f
+                    else -> 1f
                 }
+                setAlphaDelayed(imageViews.getOrNull(index), alpha)
+                setAlphaDelayed(titleViews.getOrNull(index), alpha)
 
             }
         } catch (ex: Throwable) {
@@ -228,7 +221,8 @@
         // an unsaved drag.
         val features = loadFeatures()
         if (menuAdapter == null) {
-            menuAdapter = MenuDragAdapter(isLand)
+            // The grid asks the same rule as the fixed views, so both dim the same features.
+            menuAdapter = MenuDragAdapter(isLand) { isFeatureAvailable(it) }
         }
         // In portrait, five columns hold the four default features plus the footer in one row. In
         // landscape, two columns show items with labels.
@@ -304,16 +298,14 @@
         // A view without a feature tag gives null and falls into the else branch, which only logs.
         val feature = view.tag as? FeatureMenuType?
         ServerManager.logDebug(msg = "分发点击：$feature")
+        // Matches the dimming in applyConfig: clicks on an unavailable feature are dropped.
+        if (feature != null && !isFeatureAvailable(feature)) {
+            return
+        }
         when (feature) {
             FeatureMenuType.SWITCH -> onSwitch?.invoke()
             FeatureMenuType.REBOOT -> onReboot?.invoke()
-            FeatureMenuType.UPLOAD -> {
-                // Matches the dimming in applyConfig: on an iOS card type, UPLOAD clicks are
-                // dropped.
-                if (!BusinessKit.instance.isIosCardType(cardType)) {
-                    onUpload?.invoke()
-                }
-            }
+            FeatureMenuType.UPLOAD -> onUpload?.invoke()
 
             FeatureMenuType.SCREENSHOT -> onScreenshot?.invoke()
             else -> {
@@ -336,6 +328,25 @@
 
     fun enterEditMode() {
         this.editMode = true
+    }
+
+    /**
+     * Whether the feature can be used on the current card type. UPLOAD is unavailable on an iOS
+     * card type. An unavailable feature is dimmed in the fixed views and in the grid, and its
+     * clicks are dropped, but it keeps its place in the order.
+     */
+    private fun isFeatureAvailable(feature: FeatureMenuType): Boolean {
+        return when (feature) {
+            FeatureMenuType.UPLOAD -> !BusinessKit.instance.isIosCardType(cardType)
+            else -> true
+        }
+    }
+
+    private companion object {
+        /**
+         * Alpha of an unavailable feature, shared by the fixed views and the grid items.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     private fun saveFeatures(features: List<FeatureMenuType>?) {
@@ -397,13 +408,18 @@
     /**
      * Registers a binder only for FeatureMenuType, so those are the only items the grid can show.
      * Implementing DraggableModule supplies the draggableModule that setup configures.
-     */
-    class MenuDragAdapter(isLand: Boolean) :
+     * Items for which isAvailable returns false are dimmed but can still be dragged. By default
+     * every feature counts as available.
+     */
+    class MenuDragAdapter(
+        isLand: Boolean,
+        isAvailable: (FeatureMenuType) -> Boolean = { true }
+    ) :
         BaseBinderAdapter(), DraggableModule {
         init {
             addItemBinder(
                 FeatureMenuType::class.java,
-                FeatureMenuTypeBinder(isLand),
+                FeatureMenuTypeBinder(isLand, isAvailable),
                 null
             )
         }
@@ -416,7 +432,13 @@
         }
     }
 
-    class FeatureMenuTypeBinder(private val isLand: Boolean) :
+    /**
+     * Draws one grid item. isAvailable is asked on every bind and decides whether it is dimmed.
+     */
+    class FeatureMenuTypeBinder(
+        private val isLand: Boolean,
+        private val isAvailable: (FeatureMenuType) -> Boolean = { true }
+    ) :
         QuickViewBindingItemBinder<FeatureMenuType, ItemListPopLeftMenuDragBinding>() {
         override fun onCreateViewBinding(
             layoutInflater: LayoutInflater,
@@ -436,9 +458,14 @@
                 itemListDragIco.setImageResource(data.imageRes)
                 showView(itemListDragIco)
                 showView(itemListDragCorner)
+                // Written on every bind, so a recycled item does not stay dimmed. The corner view
+                // keeps its alpha because an unavailable feature can still be reordered.
+                val itemAlpha = if (isAvailable(data)) 1f else UNAVAILABLE_ALPHA
+                itemListDragIco.alpha = itemAlpha
                 if (isLand) {
                     showView(itemListDragText)
                     itemListDragText.text = context.getString(data.textRes)
+                    itemListDragText.alpha = itemAlpha
                 } else {
                     hideView(itemListDragText)
                 }
